The "mine" tab shows the user's nick name only once, when the fragment first loads its data. If the nick name is changed, set for the first time or cleared on another screen, the tab keeps showing the old value until the fragment is recreated. When no nick name is stored, or only blanks are stored, the header shows an empty gap.

The tab should show the current stored nick name whenever it comes back into view, including when the host switches back to it. When there is no usable nick name, it should show a clear placeholder instead of nothing.

Today the nick name is set in exactly one place. Near the end of initData the fragment calls SPUtils.getInstance().getString("nickName") and passes the result straight to tvNickName.setText. initData is a BaseFragment hook that probably runs once per view creation. Anything written to that preference afterwards is never shown. A user who edits their nick name, or logs in while this tab already exists, keeps seeing the old text. The comment above that line already admits that a missing key is shown as it is. With SPUtils that means an empty string, so the header is simply blank.

The fragment is created with new Tab4Fragment() from MainMallActivity. A host with several tabs probably keeps its fragments alive and switches between them by hiding and showing them. In that case the fragment is not recreated and initData does not run again. Coming back from another activity, such as OrderManagerActivity or AddressManagerActivity, which this fragment starts itself, runs onResume. Switching tabs with hide and show runs onHiddenChanged instead. To keep the header current I need to cover both paths, so I override both. onHiddenChanged only refreshes when hidden is false. There is no point reading preferences for a page that is going away.

I move the reading and displaying into one private method, refreshNickName. initData, onResume and onHiddenChanged all call it, so the three paths cannot drift apart. initData still calls it, which keeps the first display exactly where it happens today. When onResume follows, the value is read a second time on first show. That is one cheap preference lookup and does no harm.

I considered only adding an onResume override and leaving initData alone. That misses tab switches done with hide and show, which is probably the common case here. I also considered a preference change listener. SPUtils does not expose one in the way the file already uses it, and a listener would also need registering and unregistering around the view's lifetime. Re-reading on visibility is simpler and needs nothing beyond what the file already calls.

For the missing case I treat null, the empty string and a string of only blanks alike. I trim the value and check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. In that case the view shows a fixed placeholder, 未设置昵称, instead of nothing. A non-blank value is shown trimmed. This differs from today only when the stored name has leading or trailing blanks, and showing those was never useful in a header. The preference key stays "nickName". I pull it into a constant next to the placeholder so the key is written once. The stored format is untouched and other screens that write the key keep working.

onHiddenChanged can in principle arrive while the view is not bound. Butterknife binding is probably undone in BaseFragment's onDestroyView, which would leave tvNickName null. So refreshNickName returns early when tvNickName is null. This is not a general-purpose guard. It is the one case the new lifecycle call sites bring in, because initData alone always ran with a bound view.

Two examples. With no "nickName" entry stored, the present lines show an empty string. The new lines show 未设置昵称. Suppose the tab first loads with "broker01" stored, and the user then saves " broker02 " on another screen and comes back to the tab. The present lines keep showing "broker01". The new lines show "broker02" on return, whether the return comes through onResume or through onHiddenChanged with hidden false.

The order entries and the address entry are not touched. onViewClicked keeps its mapping from tvTab1 through tvTab4 to "0" through "3" and its address manager case. Tab4Fragment_ViewBinding keeps calling target.onViewClicked(v) as before, and no binding ids change, so no new views need to be bound. The logo loading in initData stays as it is.

I also update the class header comment. It currently says only that the page shows the stored nick name. It should now say that the name is refreshed whenever the page is shown and that a placeholder stands in when none is stored. I add a comment at the call in initData pointing at the shared method. The old comment about showing whatever SPUtils returns becomes false, so I replace it rather than leave it.

A test should pin down the following cases. A missing key shows the placeholder. A key holding only spaces also shows the placeholder. A name with surrounding blanks is shown trimmed. After the stored value changes, calling onResume, or onHiddenChanged(false), shows the new value, while onHiddenChanged(true) leaves the text alone. Calling onHiddenChanged(false) after the view is unbound must not throw. A simple fragment scenario test that writes through SPUtils and then drives the lifecycle covers all of these without touching the order or address screens.

@@ -1,12 +1,15 @@
 /*
  * Shows a page with the rounded company logo, the stored nick name, four order entries and an
- * address entry. getLayoutId, initView and initData override BaseFragment hooks.
+ * address entry. getLayoutId, initView and initData override BaseFragment hooks. The nick name is
+ * read again whenever the page is resumed or shown again, and a placeholder stands in while none
+ * is stored.
  * Tab4Fragment_ViewBinding fills the view fields and routes taps on the five clickable views to
  * onViewClicked, which picks the screen to open.
  */
 package com.torrelio.lcloud.broker.mvp2.fragment.tab4;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.torrelio.lcloud.broker.mvp2.activity.order.OrderManagerActivity;
 
 public class Tab4Fragment extends BaseFragment {
+
+    /** Key under which the nick name is stored; other screens write the same key. */
+    private static final String KEY_NICK_NAME = "nickName";
+    /** Shown while no usable nick name is stored, so the header never stays blank. */
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
 
     @BindView(R.id.tvTab1)
     TextView tvTab1;
@@ -59,9 +67,26 @@
 
         Glide.with(this).load(R.drawable.company_logo_120_80)
                 .apply(requestOptionscompanyLogo).into(imageView);
-        // Reads the "nickName" key through SPUtils without first checking that the key exists, so
-        // whatever SPUtils returns for a missing key is shown as is.
-        tvNickName.setText(SPUtils.getInstance().getString("nickName"));
+        // The nick name is read again every time the page comes back into view; see
+        // refreshNickName.
+        refreshNickName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed or cleared the stored nick name while this page was
+        // covered, so read it again instead of keeping the value shown by initData.
+        refreshNickName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called.
+        if (!hidden) {
+            refreshNickName();
+        }
     }
 
     @OnClick({R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvAddressManager})
@@ -88,4 +113,23 @@
         }
     }
 
+    /**
+     * Reads the stored nick name and shows it trimmed, or DEFAULT_NICK_NAME when the key is
+     * missing or holds only blanks. Does nothing while the view is not bound.
+     */
+    private void refreshNickName() {
+        if (tvNickName == null) {
+            return;
+        }
+        String nickName = SPUtils.getInstance().getString(KEY_NICK_NAME);
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            tvNickName.setText(DEFAULT_NICK_NAME);
+        } else {
+            tvNickName.setText(nickName);
+        }
+    }
+
 }
